The night-mode overlays for bitmaps pile up. Each call to addBitmapView, setBitmapToImageView or the night branch of setBitmapBackground adds a new translucent dark ImageView to the parent FrameLayout. These are called from image-load callbacks, so a reused row gets darker with every load. Switching back to the day theme never removes an overlay that was already placed. setBitmapToImageView also darkens images in the day theme.

Each FrameLayout should hold at most one overlay. It should be shown for the night theme and hidden for any other theme. Callers keep their current signatures.

Today three bitmap methods build their dark layer the same way. They create a new ImageView, give it centred FrameLayout.LayoutParams sized from the bitmap and the platform's screen_background_dark_transparent image, and call addView on the parent. addBitmapView does this only when the theme equals R.style.night. setBitmapBackground does it only in its night branch. setBitmapToImageView does it for every theme, as its own doc comment admits. None of them look at what the parent already holds, and none of the day branches touch an overlay a previous call left behind.

The callers make this a real problem. addBitmapView, setBitmapBackground and setBitmapToImageView are invoked from adapter image callbacks, where row views are probably recycled and the same FrameLayout receives a call every time an image finishes loading. Each call stacks one more translucent layer, so a row that has loaded three images sits under three darkening layers and carries three extra children. If the theme is later switched to day, the day branch of addBitmapView does nothing at all, and the day branch of setBitmapBackground only resizes and sets the background, so the old dark layers stay on screen.

setBitmapToImageView has a separate flaw. It darkens the image even in the day theme, which contradicts what every other method in this class does with the theme argument. Day images shown through it look dimmed for no reason.

The shape I want is simple: a FrameLayout holds at most one overlay created by this class. A night call shows it, creating it the first time. Any other theme hides it if it exists. The image itself is still sized and filled exactly as today in both branches.

To find the overlay again I need a way to recognise it among the parent's children. The class already has one pattern for this in updateImageViews, where the caller passes in an overlay it placed itself. Adopting that everywhere would force every adapter callback to keep its own reference and would change public signatures, so I leave it alone. Recognising the overlay by type does not work, because the image being themed is itself an ImageView in the same parent. setTag with an int key would need an id resource that this class does not define. That leaves a private static final Object used as the plain tag, compared by identity. No tag a caller sets on its own views can ever be that instance, so the search cannot match a foreign child. The tag lives on the view, so the class itself still keeps no state between calls.

I put the logic into three small private helpers. findOverlay walks the parent's children and returns the one carrying the tag, or null. showOverlay either creates, tags and adds a fresh overlay, or takes the existing one and refreshes it. hideOverlay sets the found overlay to 8, View.GONE. I hide rather than remove because that matches what updateImageViews already does with 8. GONE takes no layout space, and the next night call can reuse the same view instead of allocating another.

When an overlay is reused, I also set it back to 0, View.VISIBLE, since a day call may have hidden it. I move it to the front with bringToFront, because the old behaviour placed the layer above all earlier children and other views may have been added since. Before KitKat, bringToFront does not trigger a new layout by itself, so I follow it with requestLayout and invalidate on the parent. A newly created overlay is added last and is visible by default, so that path needs neither.

The LayoutParams handling stays as it is. setBitmapToImageView still hands one instance to both the image and the overlay, so the overlay covers exactly the image's box. setBitmapBackground still passes its targetWidth-by-height params to both. A reused overlay simply takes the params of the latest bitmap, so its size follows the image currently shown.

Failure modes need care. setBitmapToImageView already casts imageView.getParent() to FrameLayout unconditionally, after setting the bitmap. I keep that cast in the same position for both branches, so a wrong parent still throws ClassCastException only after the image has been set. The day branch of setBitmapBackground never touched the parent before. I do not want a day call to start throwing there, so it hides the overlay only when the parent really is a FrameLayout. The day branch of addBitmapView reads nothing from the bitmap, as before.

One behavioural consequence is deliberate. If a FrameLayout hosted two images that were each themed through these methods, they now share a single overlay that takes the size of the latest call. Previously each call added its own layer. All these overlays use gravity 17, which is centre, so they already overlapped at the parent's centre. One layer per parent is the honest reading of what the methods were meant to do.

Take a FrameLayout holding only a 100 by 80 avatar and call addBitmapView three times with the night theme. Today the parent ends with four children: the avatar and three centred 100 by 80 dark layers, each deepening the tint. Afterwards it holds two children, the avatar and one visible 100 by 80 overlay as the last child. A fourth call, now with any other theme, leaves today's three layers untouched. Afterwards it sets the single overlay to GONE and the child count stays at two.

For setBitmapToImageView with a 200 by 150 bitmap and a non-night theme, the image gets 200 by 150 params in both versions. Today a dark 200 by 150 overlay is added on top of it. Afterwards nothing is added, and an overlay left by an earlier night call is hidden. With the night theme, the first call creates the overlay just as today, and later calls reuse it.

Several comments become false and must be rewritten. The file header says the bitmap methods may stack overlays and that no state is kept. The addBitmapView doc says repeated calls stack them. The setBitmapToImageView doc says the overlay is added whatever the theme and that each call adds one more. The setBitmapBackground doc and its day-branch comment also need updating. updateImageViews keeps its caller-managed overlay and is not touched. No new import is needed, since View is already imported.

A test should pin down the following. Repeated night calls to each of the three methods leave exactly one tagged child in the parent, visible and last. A day call afterwards sets that child to GONE without changing the child count. A later night call makes it VISIBLE again and updates its params to the new bitmap's size. setBitmapToImageView with a day theme adds no child to a fresh parent. setBitmapBackground with a day theme and a non-FrameLayout parent does not throw. A child the caller tagged with its own object is never hidden or reused.

@@ -2,10 +2,12 @@
  * Maps a theme style id to one of two sets of drawables, colours and overlays for views and
  * bitmaps. Most methods branch on whether the id equals R.style.night; a match picks the night
  * resources, and any other id, including zero, falls to the day branch. The bitmap methods size an
- * ImageView to the bitmap and may stack a translucent dark ImageView over it inside the parent
- * FrameLayout. The view methods look up children by id under a root view. The composite methods
+ * ImageView to the bitmap and keep at most one translucent dark ImageView over it inside the
+ * parent FrameLayout: the night theme shows that overlay, creating it on first use, and any other
+ * theme hides it. The view methods look up children by id under a root view. The composite methods
  * (applyRadioGroupTheme, applyRadioPairTheme, applyFullTheme) chain the simpler ones, so their
- * root must contain every id each callee reads. No state is kept between calls.
+ * root must contain every id each callee reads. The class itself keeps no state between calls;
+ * an overlay is found again through the tag it carries.
  */
 package cn.albevex.util;
 
@@ -28,6 +30,12 @@
  * theme style id with R.style.night to pick the look.
  */
 public class ThemeHelper {
+    /**
+     * Tag carried by every overlay this class creates. It is compared by identity, so no tag a
+     * caller sets on its own views can match it.
+     */
+    private static final Object OVERLAY_TAG = new Object();
+
     /** Adds the offset to the red, green and blue channels of the bitmap when the theme matches. */
     public static Bitmap tintBitmap(int theme, Bitmap bitmap, int offset) {
         // Any other theme returns the very same Bitmap instance, so callers cannot assume they
@@ -50,73 +58,119 @@
     }
 
     /**
-     * For the night theme, adds a centred ImageView the size of the bitmap to frameLayout, showing
-     * the platform's translucent dark background and stacking above earlier children. The bitmap
-     * is used only for its dimensions. Each call adds another overlay, so repeated calls stack
-     * them.
+     * For the night theme, shows a centred ImageView the size of the bitmap in frameLayout, with
+     * the platform's translucent dark background, above earlier children. The bitmap is used only
+     * for its dimensions. The overlay is created on the first night call and reused afterwards, so
+     * repeated calls never stack views; any other theme hides it without reading the bitmap.
      */
     public static void addBitmapView(int theme, FrameLayout frameLayout, Bitmap bitmap) {
         if (theme == R.style.night) {
-            ImageView imageView = new ImageView(frameLayout.getContext());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
             // 17 is Gravity.CENTER (CENTER_HORIZONTAL 1 | CENTER_VERTICAL 16), which centres the
             // child in the FrameLayout.
             layoutParams.gravity = 17;
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(android.R.drawable.screen_background_dark_transparent);
-            frameLayout.addView(imageView);
-        }
-    }
-
-    /**
-     * Shows the bitmap in imageView at its pixel size and adds a translucent dark overlay above it
-     * in the same parent; the overlay is added whatever theme is passed. The parent must be a
-     * FrameLayout or the cast throws ClassCastException, and each call adds one more overlay.
+            showOverlay(frameLayout, layoutParams);
+        } else {
+            hideOverlay(frameLayout);
+        }
+    }
+
+    /**
+     * Shows the bitmap in imageView at its pixel size for either theme. The night theme also shows
+     * a translucent dark overlay above it in the same parent, and any other theme hides that
+     * overlay. The parent must be a FrameLayout or the cast throws ClassCastException; the
+     * overlay is reused, so repeated calls never stack views.
      */
     public static void setBitmapToImageView(int theme, ImageView imageView, Bitmap bitmap) {
-        ImageView overlay = new ImageView(imageView.getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
         layoutParams.gravity = 17;
-        overlay.setLayoutParams(layoutParams);
-        overlay.setImageResource(android.R.drawable.screen_background_dark_transparent);
-        // The same LayoutParams instance goes to both views, so the overlay covers exactly the
-        // image's box.
         imageView.setLayoutParams(layoutParams);
         imageView.setImageBitmap(bitmap);
-        ((FrameLayout) imageView.getParent()).addView(overlay);
+        FrameLayout parent = (FrameLayout) imageView.getParent();
+        if (theme == R.style.night) {
+            // The same LayoutParams instance goes to both views, so the overlay covers exactly the
+            // image's box.
+            showOverlay(parent, layoutParams);
+        } else {
+            hideOverlay(parent);
+        }
     }
 
     /**
      * Sets the bitmap as the background of imageView at targetWidth, keeping the bitmap's aspect
-     * ratio; the night theme also adds a dark overlay to the FrameLayout parent.
+     * ratio; the night theme also shows the single dark overlay in the FrameLayout parent, and any
+     * other theme hides it when the parent is a FrameLayout.
      */
     public static void setBitmapBackground(int theme, ImageView imageView, Bitmap bitmap, int targetWidth) {
         FrameLayout.LayoutParams layoutParams;
         int height;
         if (theme == R.style.night) {
-            ImageView overlay = new ImageView(imageView.getContext());
             // Integer division truncates: a 400x300 bitmap with targetWidth 200 gives 300*200/400
             // = 150. A bitmap of width zero throws ArithmeticException, and very large products
             // overflow int.
             height = (bitmap.getHeight() * targetWidth) / bitmap.getWidth();
             layoutParams = new FrameLayout.LayoutParams(targetWidth, height);
             layoutParams.gravity = 17;
-            overlay.setLayoutParams(layoutParams);
-            overlay.setImageResource(android.R.drawable.screen_background_dark_transparent);
             imageView.setLayoutParams(layoutParams);
             // As a background, the drawable stretches to fill the targetWidth x height box instead
             // of being scaled by the ImageView's scale type.
             imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-            ((FrameLayout) imageView.getParent()).addView(overlay);
+            showOverlay((FrameLayout) imageView.getParent(), layoutParams);
             return;
         }
         // Same height formula as the night branch with the operands swapped; the day branch adds
-        // no overlay.
+        // no overlay and hides one left by an earlier night call.
         height = (targetWidth * bitmap.getHeight()) / bitmap.getWidth();
         layoutParams = new FrameLayout.LayoutParams(targetWidth, height);
         layoutParams.gravity = 17;
         imageView.setLayoutParams(layoutParams);
         imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        if (imageView.getParent() instanceof FrameLayout) {
+            hideOverlay((FrameLayout) imageView.getParent());
+        }
+    }
+
+    /**
+     * Shows the overlay tagged OVERLAY_TAG in parent with layoutParams. It is created and added on
+     * first use; otherwise the existing one is made visible and moved above the other children, so
+     * each FrameLayout holds at most one.
+     */
+    private static void showOverlay(FrameLayout parent, FrameLayout.LayoutParams layoutParams) {
+        View overlay = findOverlay(parent);
+        if (overlay == null) {
+            ImageView created = new ImageView(parent.getContext());
+            created.setTag(OVERLAY_TAG);
+            created.setImageResource(android.R.drawable.screen_background_dark_transparent);
+            created.setLayoutParams(layoutParams);
+            parent.addView(created);
+            return;
+        }
+        overlay.setLayoutParams(layoutParams);
+        // 0 is View.VISIBLE; a day-theme call may have hidden the reused overlay.
+        overlay.setVisibility(0);
+        // Before KitKat, bringToFront needs the parent to lay out and redraw again.
+        overlay.bringToFront();
+        parent.requestLayout();
+        parent.invalidate();
+    }
+
+    /** Hides the tagged overlay in parent, if there is one; 8 is View.GONE. */
+    private static void hideOverlay(FrameLayout parent) {
+        View overlay = findOverlay(parent);
+        if (overlay != null) {
+            overlay.setVisibility(8);
+        }
+    }
+
+    /** Returns the child of parent that carries OVERLAY_TAG, or null when there is none. */
+    private static View findOverlay(FrameLayout parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTag() == OVERLAY_TAG) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
